Ordering from the map pin can submit something other than what the user confirmed. Address lookups answer asynchronously and nothing checks which answer belongs to the current pin position. A slow answer for an earlier spot can therefore overwrite the newer address. A failed lookup with no result crashes the screen. If the map moves while the confirm dialog is open, confirming can crash or send different data. The coordinates sent also do not come from the point that was looked up. Municipalities probably never match a city record. The submitted order should always carry the exact address and point the user accepted.

Each time the camera stops, onCameraChangeFinish builds a LatLonPoint from the camera target, stores a new RegeocodeQuery in the regeocodeQuery field and fires getFromLocationAsyn. Every answer then lands in onRegeocodeSearched, which takes whatever arrives as the current address. It stores the result in regeocodeResult and writes the formatted address into addressText. The only thing that clears the state is onCameraChange, which nulls regeocodeResult while the map is moving.

That arrangement assumes answers come back in the order they were requested, and nothing guarantees it. Suppose the user drops the pin at (39.90, 116.40) and then quickly drags it to (39.95, 116.45). If the answer for the second point arrives first and the first one trails in after it, the screen ends up showing the address of (39.90, 116.40). regeocodeResult holds that stale result, and confirming submits an order whose text and city belong to a place the pin has already left. Under the new lines the late answer is compared with the point of the latest query. 39.90 is not 39.95, so the answer is ignored, and the address and state for (39.95, 116.45) stay in place.

The failure path is weaker still. onRegeocodeSearched never looks at rCode. It dereferences getReGeocodeResult straight away, and the trailing call after the address update does so as well. When the search fails the SDK probably hands over a null result, so a network error today throws instead of showing "获取地址失败". I want rCode checked against AMapException.CODE_AMAP_SUCCESS. I also want a null result handled as a failure and not dereferenced.

Then there is the gap between confirming and submitting. confirmAddress reads regeocodeResult when it opens the dialog. The dialog's button later calls submitOrder, which reads the field again. While the dialog is up, the camera can still move, for example when the location callback started by moveToCurrentLocation runs animateCamera. onCameraChange then nulls regeocodeResult, and submitOrder throws on regeocodeResult.getRegeocodeAddress(). If the new lookup has already finished, the order silently goes out for a different address than the one the dialog showed. The fix is to capture the result and its point into final locals at the moment the dialog opens and pass both to submitOrder. What the user read is then exactly what gets sent.

The coordinates have the same problem. submitOrder sends pinMarker.getPosition(). The pin marker is placed with setPositionByPixels so that it stays fixed on screen. Its geographic position is therefore probably not the camera target that was geocoded, and may even be the point where the map first loaded. The point that really matches the address is the one in the query. So I keep that point next to the result, in a new field that is set and cleared together with regeocodeResult, and use it for the latitude and longitude in the request.

I also considered a simpler approach to stale answers: compare the result's query object by reference with regeocodeQuery. That depends on the SDK returning the very instance it was given, which I would rather not assume. Comparing the latitude and longitude of the two query points with Double.compare works whether or not the SDK copies the query. If the camera returns to exactly the same target twice, either answer is correct anyway, so equal coordinates are a sound test.

A null result, or one without its query, cannot be matched to a point. I treat such an answer as current only while no address has been found yet. Each query is answered once. So once an address for the latest query is stored, a null answer that arrives afterwards must belong to an older query, and it must not wipe out the good address. While the state is still empty, the failure is shown, which matches the present behaviour for a current failure. If regeocodeQuery itself is null, no query has been sent and nothing counts as current.

City resolution gets one more case. Today the lookup is CityName.eq(getCity()). For municipalities the reverse geocoder probably reports an empty city and puts the name in the province field. Those orders then go out with no city or province id even when the table has a matching record. I move the lookup into a small helper. It queries by city when the city is non-empty. When the city is empty it falls back to the province name, and only then, so a real city that simply has no record does not get matched against a province. When neither matches, the order still goes out without the ids, as it does now. Deciding whether unserved cities should be refused is a separate product question, and this work should not make it.

The emptiness checks use TextUtils.isEmpty. That matches the present test of null or equals(""), so an address that was accepted before is still accepted. I pull the check into a helper, which the success branch uses.

The trailing call after the address update stays where it is and keeps its condition of a non-null address. The only difference is that it first checks that the result itself is non-null, where today it would crash. Stale answers still reach that call, because the staleness test only decides whether the on-screen state is updated. No caller-visible behaviour changes beyond the crash going away.

Other files are unaffected. The activity is started with a plain Intent and no extras, and everything I touch is private: submitOrder gains two parameters, and the new helpers and field are internal. The request is still built with the same setters and the same fixed values for remark, type and source, so the wire format is unchanged. Only the coordinate values now come from the geocoded point instead of the marker.

Three imports are needed: android.text.TextUtils, AMapException and RegeocodeAddress. All of them come from the framework or from the services library the file already uses. Comments need touching up as well. The note on onCameraChange should say that the point is dropped along with the address. The javadoc for confirmAddress and submitOrder should say that the confirmed values are captured and passed on.

A test should pin down a few things. Two queries answered in reverse order must leave the second point's address on screen and in the submitted request. A failure code with a null result must show the failure text without throwing. A null result that arrives after a good address must leave that address alone. Moving the camera while the dialog is open and then confirming must submit the dialog's address and point. An address with an empty city and province "北京市" must resolve to the record named "北京市" if the table holds one.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,11 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.renmedor.newterritory.R;
@@ -54,6 +57,7 @@
     private GeocodeSearch geocodeSearch;
     private RegeocodeQuery regeocodeQuery;
     private RegeocodeResult regeocodeResult;
+    private LatLonPoint resolvedPoint;  //The map point that regeocodeResult describes.
     private NaviLatLng userLatLng = new NaviLatLng(39.925041, 116.437901);
     private List<NaviLatLng> userPoints = new ArrayList<>();
 
@@ -115,13 +119,14 @@
 
 
     /**
-     * While the map moves, the last address is dropped.
+     * While the map moves, the last address and its point are dropped.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         if (regeocodeResult != null) {
             regeocodeResult = null;
         }
+        resolvedPoint = null;
         addressText.setText("正在获取地点");
     }
 
@@ -152,14 +157,16 @@
     }
 
     /**
-     * Submit order to server.
-     */
-    private void submitOrder() {
-        RenmeDorCity mCity = GreenDaoManager.getInstance().getSession().getRenmeDorCityDao().queryBuilder().where(RenmeDorCityDao.Properties.CityName.eq(regeocodeResult.getRegeocodeAddress().getCity())).unique();
-        LatLng target = pinMarker.getPosition();
+     * Submit order to server for the address the user confirmed.
+     *
+     * @param result the reverse geocode result shown in the confirm dialog
+     * @param point  the map point that result was searched for
+     */
+    private void submitOrder(RegeocodeResult result, LatLonPoint point) {
+        RenmeDorCity mCity = findCity(result.getRegeocodeAddress());
         OrderSubmitRequest request = new OrderSubmitRequest(this);
-        request.setLatitude(String.valueOf(target.latitude));
-        request.setLongitude(String.valueOf(target.longitude));
+        request.setLatitude(String.valueOf(point.getLatitude()));
+        request.setLongitude(String.valueOf(point.getLongitude()));
         request.setRemark("");
         request.setType(1);
         if (mCity != null) {
@@ -177,14 +184,35 @@
 
 
     /**
+     * Find the local city record for a reverse geocoded address. Municipalities report an empty city
+     * and carry their name in the province field, so the province is tried when the city is empty.
+     */
+    private RenmeDorCity findCity(RegeocodeAddress address) {
+        RenmeDorCityDao cityDao = GreenDaoManager.getInstance().getSession().getRenmeDorCityDao();
+        String cityName = address.getCity();
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = address.getProvince();
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        return cityDao.queryBuilder().where(RenmeDorCityDao.Properties.CityName.eq(cityName)).unique();
+    }
+
+
+    /**
      * Confirm dialog for the pinned address, or a hint while it is still loading.
+     * The address and its point are captured when the dialog opens, so a map move
+     * while the dialog shows cannot change what gets submitted.
      */
     private void confirmAddress() {
-        if (regeocodeResult != null) {
-            showConfirmDialog("", regeocodeResult.getRegeocodeAddress().getFormatAddress(), new DialogInterface.OnClickListener() {
+        if (regeocodeResult != null && resolvedPoint != null) {
+            final RegeocodeResult confirmedResult = regeocodeResult;
+            final LatLonPoint confirmedPoint = resolvedPoint;
+            showConfirmDialog("", confirmedResult.getRegeocodeAddress().getFormatAddress(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    submitOrder();
+                    submitOrder(confirmedResult, confirmedPoint);
                 }
             });
         } else {
@@ -225,15 +253,45 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult getReGeocodeResult, int rCode) {
-        if (getReGeocodeResult.getRegeocodeAddress() == null || getReGeocodeResult.getRegeocodeAddress().getFormatAddress() == null || getReGeocodeResult.getRegeocodeAddress().getFormatAddress().equals("")) {
-            addressText.setText("获取地址失败");
-        } else {
-            regeocodeResult = getReGeocodeResult;
-            addressText.setText(getReGeocodeResult.getRegeocodeAddress().getFormatAddress());
-        }
-        if (getReGeocodeResult.getRegeocodeAddress() != null) {
+        if (isCurrentAnswer(getReGeocodeResult)) {
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || !hasFormatAddress(getReGeocodeResult)) {
+                regeocodeResult = null;
+                resolvedPoint = null;
+                addressText.setText("获取地址失败");
+            } else {
+                regeocodeResult = getReGeocodeResult;
+                resolvedPoint = regeocodeQuery.getPoint();
+                addressText.setText(getReGeocodeResult.getRegeocodeAddress().getFormatAddress());
+            }
+        }
+        if (getReGeocodeResult != null && getReGeocodeResult.getRegeocodeAddress() != null) {
             com.g.a.a_2.a(getReGeocodeResult.getRegeocodeAddress().getFormatAddress());
         }
+    }
+
+
+    /**
+     * Only the answer to the latest query may update the address. Answers arrive asynchronously,
+     * so one for an earlier pin position can come after the query for the current position was sent.
+     */
+    private boolean isCurrentAnswer(RegeocodeResult result) {
+        if (regeocodeQuery == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return regeocodeResult == null;  //Cannot tell which query failed, never let it replace a found address.
+        }
+        LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+        LatLonPoint latest = regeocodeQuery.getPoint();
+        return answered != null && latest != null
+                && Double.compare(answered.getLatitude(), latest.getLatitude()) == 0
+                && Double.compare(answered.getLongitude(), latest.getLongitude()) == 0;
+    }
+
+
+    private boolean hasFormatAddress(RegeocodeResult result) {
+        return result != null && result.getRegeocodeAddress() != null
+                && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress());
     }
 
 
